The account screen always animates when it opens: it fades in or slides up from the bottom, depending on the cart resource flag. On back it always slides down. A caller that has just done its own transition, or wants to show the account screen in place of something, cannot open it without that animation. The slide-down on back then also looks out of place.

Callers need a way to ask for the account screen to open with no animation. A screen opened that way should also close on back with no animation. Existing callers must keep today's behaviour.

Today both static starters build an intent, start the activity and then call overrideEnterTransition. That helper always picks an animation. If the activity_my_account_show_cart_icon flag is true, the new screen fades in with fade_transition_in. Otherwise it slides up with slide_from_bottom_enter. In both cases the caller stays put under no_animation_slow. onBackPressed always calls overridePendingTransition with no_animation_slow and slide_from_bottom_exit, so the screen slides down whatever way it came in. A caller has no way to say "just show it".

This matters when the account screen is opened as part of a flow that already moved the user somewhere. One case is a navigation helper that opens it from an initial activity. Another is a screen that wants the account to appear in place. Forcing a fade or a slide there draws attention to a step that should be invisible. The back press then slides down a screen that never slid up, which looks inconsistent.

I want an option with a plain boolean meaning: animated or not. The existing single-argument startActivity and the three-argument startActivityForResult must keep working exactly as today. NavigationManager calls both of them. I keep those signatures and make them delegate to new overloads with animated set to true. Those are the only new public entry points.

The enter side is easy because it happens in the caller's process right after startActivity. overridePendingTransition with 0 for both resources is the platform's way to say no animation for either side. overrideEnterTransition gets an animated parameter and does that first when animated is false. Otherwise it falls through to the cart flag branches, which stay untouched. This has to stay right after the start call, as the helper's comment already demands, and both starters keep that order.

The exit side is harder. The back press runs in the account activity, not in the caller, so the choice has to reach the new activity somehow. I could add a second resource flag, but that is global and the choice is per call. I could use a static field, but it would be shared by every instance and would leak across launches. The intent is the natural carrier. I put a boolean extra on it in both starters, and the activity reads it in onCreate into a private field named animated. The default when reading is true. So an intent built by anyone else without the extra keeps today's animated behaviour. That covers any other way the activity might be launched.

I read the extra right after super.onCreate, next to the inject call. That is early enough for every later point in the lifecycle, and onBackPressed is the only reader. The field is also initialised to true, so it is never in an odd state. If the activity is recreated, for example after a configuration change, getIntent still returns the original intent. The choice survives without touching saved state.

onBackPressed keeps calling super first, as it does now, and then picks the transition. With animated true it keeps the existing pair: no_animation_slow for the screen below and slide_from_bottom_exit for this one. The existing comment about the exit always sliding down even after a fade-in still holds for the animated case, so I keep it there. With animated false it calls overridePendingTransition(0, 0), so the screen disappears at once, matching how it appeared.

I deliberately leave onResume alone. That is where the screen closes itself after a logout. Today it calls finish with no override at all, so it uses whatever default the platform and theme give. Changing that is a separate decision from this option. configureActivityBuilder also stays as it is. The toolbar still follows the cart flag only, and the option affects motion, not layout. The class comment says the enter effect and the toolbar always match. With the option off, the screen now has a toolbar but no enter effect, so the header comment needs a sentence that names this exception. The helper's comment also needs to mention the no-animation case.

The extra key is a private constant used only inside this class, by the starters that write it and by onCreate that reads it. No caller should build the intent by hand, and the key is not stored or sent anywhere. A plain descriptive string is enough.

Take the existing call startActivity(activity) with the cart flag true. Under the present lines it starts the activity and overrides with fade_transition_in and no_animation_slow. Under the new lines it delegates with animated true. The intent carries the extra set to true, and the same fade_transition_in and no_animation_slow pair is applied. Back press then still uses no_animation_slow and slide_from_bottom_exit. Nothing observable changes except that the intent now carries one extra.

Now take startActivityForResult(activity, true, requestCode, false). This has no equivalent today. Under the new lines the intent gets FLAG_ACTIVITY_CLEAR_TOP, as before, plus the extra set to false. startActivityForResult runs with the same requestCode, and the enter override is (0, 0), so the screen appears without motion. In onCreate the field becomes false, and a later back press calls overridePendingTransition(0, 0) after super.onBackPressed. ViewUtils.canUse still gates everything, so a rejected activity still gets neither a screen nor an error.

A test should pin down three things. First, the old single-argument and three-argument starters put the extra as true and keep the cart-flag animation pairs. Second, the new overloads with false put false and request (0, 0) on the calling activity. Third, an activity launched from an intent without the extra behaves as animated on back. A Robolectric-style test that inspects the next started intent and the pending transition of the shadow activity would cover all three without a device.

@@ -2,8 +2,9 @@
  * Opens the account screen and keeps it open only while the session reports a logged user. Both
  * static starters choose the enter animation from the same resource flag that
  * configureActivityBuilder reads to choose the toolbar, so the entry effect and the toolbar always
- * match. The session is injected in onCreate, before onResume reads it, and the fragment is
- * attached in onPostCreate.
+ * match, unless the caller asks for no animation at all. That choice travels in the intent, so a
+ * screen opened without animation also closes on back without animation. The session is injected
+ * in onCreate, before onResume reads it, and the fragment is attached in onPostCreate.
  */
 package es.braratra.elvatec.ui.user.activity;
 
@@ -30,42 +31,73 @@
 public class MyAccountActivity extends QuaravoActivity {
 
     /**
+     * Intent extra that says whether the screen was opened with its enter animation. When it is
+     * absent the screen counts as animated, as it always was.
+     */
+    private static final String EXTRA_ANIMATED = "extra_my_account_animated";
+
+    /**
      * Read only in onResume; it stays null until the inject call in onCreate.
      */
     @Inject
     SessionData sessionData;
 
     /**
+     * Set in onCreate from the intent; decides whether the back press closes with an animation.
+     */
+    private boolean animated = true;
+
+    /**
      * When ViewUtils.canUse rejects the activity this does nothing, so the caller gets neither an
      * error nor a screen.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, true);
+    }
+
+    /**
+     * With animated false the screen appears without any transition and closes on back without
+     * one too. Like the plain starter, it does nothing when ViewUtils.canUse rejects the activity.
+     */
+    public static void startActivity(Activity activity, boolean animated) {
         if (ViewUtils.canUse(activity)) {
-            activity.startActivity(new Intent(activity, MyAccountActivity.class));
-            overrideEnterTransition(activity);
+            Intent intent = new Intent(activity, MyAccountActivity.class);
+            intent.putExtra(EXTRA_ANIMATED, animated);
+            activity.startActivity(intent);
+            overrideEnterTransition(activity, animated);
         }
     }
 
     public static void startActivityForResult(Activity activity, boolean clearTop, int requestCode) {
+        startActivityForResult(activity, clearTop, requestCode, true);
+    }
+
+    public static void startActivityForResult(Activity activity, boolean clearTop, int requestCode,
+                                              boolean animated) {
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, MyAccountActivity.class);
+            intent.putExtra(EXTRA_ANIMATED, animated);
             if (clearTop) {
                 // With clear top, if an account screen is already in the task, the activities
                 // above it are closed instead of a second copy being stacked on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             activity.startActivityForResult(intent, requestCode);
-            overrideEnterTransition(activity);
+            overrideEnterTransition(activity, animated);
         }
     }
 
     /**
      * Must run right after startActivity, because overridePendingTransition applies to the
-     * transition just requested. With the cart flag true the screen fades in; with it false it
-     * slides up from the bottom. In both cases the caller stays still under the slow no-animation.
+     * transition just requested. With animated false nothing moves. Otherwise, with the cart flag
+     * true the screen fades in; with it false it slides up from the bottom. In both animated cases
+     * the caller stays still under the slow no-animation.
      */
-    private static void overrideEnterTransition(Activity activity) {
-        if (ResourceUtil.getBoolean(R.bool.activity_my_account_show_cart_icon)) {
+    private static void overrideEnterTransition(Activity activity, boolean animated) {
+        if (!animated) {
+            // Zero for both resources means no animation for the new screen or the caller.
+            activity.overridePendingTransition(0, 0);
+        } else if (ResourceUtil.getBoolean(R.bool.activity_my_account_show_cart_icon)) {
             activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow);
         } else {
             activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
@@ -91,6 +123,8 @@
         // Runs after super.onCreate and before the first onResume, so sessionData is already set
         // when onResume checks it.
         DIManager.getAppComponent().inject(this);
+        // Intents built without the extra keep the animated behaviour.
+        animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, true);
     }
 
     @Override
@@ -111,8 +145,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The exit always slides down to the bottom, even when the cart flag made the screen fade
-        // in.
-        overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
+        if (animated) {
+            // The animated exit always slides down to the bottom, even when the cart flag made the
+            // screen fade in.
+            overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
+        } else {
+            // Opened without animation, so it closes without one too.
+            overridePendingTransition(0, 0);
+        }
     }
 }
